Host code can hide the custom screen sheet and bring it back later, but that does not hold up today. After a hide followed by a show, swiping the sheet down no longer navigates up: it repeats the host's old hide callback, or does nothing if there was none. A sheet that the host has hidden also slides back up by itself when the view is recreated, for example on rotation. A sheet fully hidden by the host should stay hidden until the host shows it again, and then behave like a freshly opened one. Hide callbacks must keep working.

The fragment has two sources of dismissal that share one hide listener on bottomSlideView. onViewCreated installs a listener that calls navigator.goUp(), so a swipe down leaves the screen. hide() replaces that listener with one that wraps onHide, or with null, so a hide started by the host does not navigate up. That replacement is right for the hide itself, but nothing ever puts the first listener back.

show() only calls binding.bottomSlideView.show(). Suppose the host calls hide(null), the sheet slides away, and then the host calls show(). Under the present lines the listener is still null when the user swipes the sheet down, so goUp() is never called and the fragment stays in place with no visible sheet. With hide { refresh() } instead of hide(null), the same swipe runs refresh() a second time, although the host did not ask for that hide. In both cases the new lines install the goUp listener again in show(), so the swipe navigates up just as it does on a freshly opened sheet.

The second gap is in onViewCreated, which calls show() on the sheet unconditionally. If the host has hidden the sheet and the device is rotated, the new view raises it again without any request. No field records that the host hid it, so the fragment has nothing to consult. I need one piece of state, isHiddenByHost, and it has to survive both a new view on the same instance and a new instance.

A plain field covers the first case, because the fragment instance outlives its view. For the second case I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read: a fragment on the back stack can be recreated and saved again without ever getting a view, and reading only in onViewCreated would then overwrite a saved true with the default false. The fragment arguments are the other store at hand, since customScreen lives there, but they describe what the screen shows and not its momentary state.

The moment at which the flag becomes true matters. Setting it at the start of hide() would be simpler, but a rotation in the middle of the slide would then restore a hidden sheet whose onHide callback died with the old view. If the host removes the fragment in that callback, the user would be left with an invisible overlay. So I set the flag in the hide listener, which runs once the sheet has finished hiding. A recreation during the slide brings the sheet back up, which is what the present code does too.

This means that hide() always passes a real listener, even when onHide is null. The listener sets isHiddenByHost first and then invokes onHide if there is one. The order is deliberate: if a callback calls show() straight away, show() clears the flag last and the sheet counts as visible. The host sees the same callback at the same point as before.

Opening the sheet now means three things: raising it, installing the goUp listener and clearing the flag. Both onViewCreated and show() need all three, so I put them in a private showSheet(). It raises the sheet before it swaps the listener. If show() interrupts a running hide and BottomSlideView reports that hide synchronously, the report should reach the host's listener and not navigate up. Clearing the flag last also covers that case.

When isHiddenByHost is true, onViewCreated skips showSheet() altogether, including the listener. Leaving the goUp listener out is the safer choice, because a widget that reports its initial hidden state would otherwise close the screen. This relies on BottomSlideView starting out hidden, which is probably so, given that onViewCreated has to call show() at all. It still has to be checked, together with whether hide() on a sheet restored as hidden reports to its listener.

The public surface does not move. show(), hide() and create() keep their signatures, and BannersNavigatorImpl, which passes CustomScreenFragment.create(screen) to replaceOverlay, gets a fragment whose flag is false and whose sheet therefore opens at once. A swipe on a sheet that the host never hid still calls goUp() and leaves the flag false. The isAdded checks stay as well, since binding reads requireView().

Tests should pin four sequences. After hide(null), show() and a swipe, goUp() is called once. After hide with a callback, show() and a swipe, the callback has run once in total and goUp() once. After a completed hide and a recreation, the sheet stays down until show() is called. After a recreation with no hide before it, or with a hide that has not finished, the sheet comes up. The first three fail under the present lines, while the last one guards the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * to the navigator. onViewCreated fills the views and creates a ScreenTransitionHelper tied to the
  * view lifecycle. onViewStateRestored, which runs after it, subscribes to the helper's navigation
  * events and forwards each one to a navigator method. Host code drives the sheet through show and
- * hide, and both act only while the fragment is added.
+ * hide, and both act only while the fragment is added. A sheet that the host has hidden stays
+ * hidden when the view or the fragment is recreated, until the host calls show again.
  */
 package ru.ralnotra.android.feature.transition
 
@@ -52,7 +53,18 @@
     // UninitializedPropertyAccessException.
     private lateinit var transitionHelper: ScreenTransitionHelper
 
+    // True from the moment a hide requested by the host has finished until the sheet is shown
+    // again. A swipe down by the user does not set it.
+    private var isHiddenByHost = false
+
     override val screenModel: CustomScreenViewModel get() = viewModel
+
+    // Restored here rather than in onViewCreated, so the flag is not lost when the fragment is
+    // saved again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHiddenByHost = savedInstanceState?.getBoolean(KEY_HIDDEN_BY_HOST) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -63,12 +75,10 @@
         // The helper's scope is an observer of the view lifecycle, so its work is bound to this
         // view rather than to the fragment instance.
         viewLifecycleOwner.lifecycle.addObserver(ViewLifecycleScope().also { transitionHelper = ScreenTransitionHelper(it) })
-        // When the sheet finishes hiding, for example after a swipe down, the screen navigates up;
-        // hide() later swaps this listener.
-        binding.bottomSlideView.setHideListener {
-            navigator.goUp()
-        }
-        binding.bottomSlideView.show()
+        // A sheet that the host has hidden waits for the next show() call.
+        if (!isHiddenByHost) {
+            showSheet()
+        }
         binding.ivClose.setOnClickListener {
             navigator.goUp()
         }
@@ -248,21 +258,45 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDDEN_BY_HOST, isHiddenByHost)
+    }
+
     // Acts only while the fragment is added, since binding reads requireView.
     override fun show() {
-        if (isAdded) binding.bottomSlideView.show()
+        if (isAdded) showSheet()
     }
 
     override fun hide(onHide: (() -> Unit)?) {
         if (isAdded) {
-            // Replaces the goUp listener from onViewCreated, so a hide started here runs onHide
-            // instead of navigating up. A null onHide passes a null listener.
-            binding.bottomSlideView.setHideListener(onHide?.let { BottomSlideView.OnHideListener { it() } })
+            // Replaces the goUp listener from showSheet, so a hide started here runs onHide
+            // instead of navigating up. The flag is set only when the sheet has finished hiding,
+            // and before onHide, which may call show() again.
+            binding.bottomSlideView.setHideListener(
+                BottomSlideView.OnHideListener {
+                    isHiddenByHost = true
+                    onHide?.invoke()
+                }
+            )
             binding.bottomSlideView.hide()
         }
     }
 
+    // Raises the sheet and makes it dismissible by the user: when it finishes hiding, for example
+    // after a swipe down, the screen navigates up. The listener is swapped after show(), so a host
+    // hide that is interrupted here cannot navigate up.
+    private fun showSheet() {
+        binding.bottomSlideView.show()
+        binding.bottomSlideView.setHideListener {
+            navigator.goUp()
+        }
+        isHiddenByHost = false
+    }
+
     companion object {
+        private const val KEY_HIDDEN_BY_HOST = "hidden_by_host"
+
         /**
          * Sets the argument before the fragment is attached, which is the only way customScreen is
          * supplied here.
